Adding, removing and resizing do not keep a panel mount's children up to date on screen. Removing a child leaves it drawn until someone repaints the mount by hand. Adding a child to a panel with a layout manager can leave the new child unplaced, because the panel is repainted but not laid out again. Resizing through setBounds has the same gap. Each of these operations should leave the panel correctly laid out and painted on its own, without the caller having to remember a follow-up repaint.

The mount's own repaint method already does the full job. It revalidates the panel, which lays out added or removed children again, and then repaints it. The other three operations that change the panel's contents or size only do part of that work, or none of it.

At the end of add, the child goes into the panel and the preferred size is pinned to the current width and height. Then only this.panel.repaint() is called. A repaint paints what is already there. It does not ask the layout manager to place anything. Adding a component to a Swing container only marks the container invalid. The children are actually positioned later, when something validates it. So with a real layout manager, the new child keeps its default bounds of zero size at the origin until some later validation. Until then it paints nothing.

The remove method is worse. It calls this.panel.remove(component) and stops. Its comment says so openly: there is no revalidate, and calling repaint afterwards redoes the layout. The weakness is that nothing repaints the region the removed child covered. Lightweight Swing children leave their pixels behind when taken out of a container. Those pixels stay until the next unrelated paint. Under a layout manager, the remaining children also keep their old places.

The program creates these mounts with a null layout manager, so most panels probably have no layout manager at all. For them, the missing layout in add does little harm. The stale image after remove is the visible problem. The class also accepts any LayoutManager, and the missing revalidate in add is a plain bug for those panels.

setBounds sets the new bounds, pins the preferred size to them, and calls this.component.repaint(). A container that changes size is invalidated, but resizing does not validate it. So in a panel with a layout manager, the children are probably still arranged for the old size when the repaint happens.

Here is an example. Take a 300 by 200 panel built with a FlowLayout, and add a button. Today the button is in the panel with zero width and height at position 0,0, and the repaint shows an empty panel. With the change, the panel is revalidated first. FlowLayout gives the button its preferred size near the top centre, and the repaint shows it.

A second example uses a null-layout panel holding a child at 20,20 sized 50 by 30. Calling remove on that child today leaves a 50 by 30 image of it on screen. With the change, the panel is repainted, and that area shows the panel background again.

The fix I want is for each of these three operations to finish the way the mount's repaint does: revalidate, then repaint. The simplest way is to call repaint() itself at the end of add, remove and setBounds. That keeps a single definition of "bring the panel up to date". It also means a subclass that customises repaint gets the same behaviour after structural changes. I could call this.panel.revalidate() and this.panel.repaint() inline in each place. That would repeat the same two lines three times, and the copies could drift apart.

In setBounds, this.component is the panel itself, as the existing comment about the cast says. So calling repaint() there does the same painting as before, plus the revalidate. The cast and the preferred-size line stay exactly as they are.

I also considered repainting only the rectangle the removed child used to cover, in remove. That would be slightly cheaper. But once a layout manager moves the remaining children, the damaged area is no longer just that rectangle. A full repaint of the panel is correct in both cases, and it matches what add already does. Only remove's comment becomes false, because the method will now lay out and paint by itself. It needs to say that instead of telling callers to repaint afterwards.

There are a few edge cases to think about. revalidate on a panel that is not yet in a window has no validate root to work on, so it only marks the panel invalid. That is harmless, and the layout happens once the panel is shown. Calling revalidate several times in a row is cheap, because Swing merges pending validations.

In setBounds, the revalidate also marks ancestors invalid up to the validate root. A parent that uses a layout manager could then lay the panel out again. Because the preferred size has just been set to the new width and height, layouts that honour preferred sizes keep the bounds the caller asked for. A parent with a null layout does not move it at all. Callers that already call repaint after remove only cause a redundant second validation and paint, so nothing they do today breaks.

Nothing else in the file needs to change. The event methods, text handling and constructor are not involved. No public signature changes, and the single construction site that passes a null layout keeps working as before.

A test should build a mount with a FlowLayout and give it a fixed size, then add a component. Right after add returns, and once pending validation has run on the event thread, the child should have a non-zero size equal to its preferred size. For remove, a test can check that the panel is marked for repaint and no longer counts the child. It can also check that, with a layout manager, the remaining children are re-placed without any explicit repaint call. A setBounds test should check that children are laid out for the new size.

@@ -67,13 +67,17 @@
     int w = (int)this.component.getBounds().getWidth();
     int h = (int)this.component.getBounds().getHeight();
     this.panel.setPreferredSize(new Dimension(w, h));
-    this.panel.repaint();
+    // The layout manager has to place the new child before it is painted, so the panel is
+    // revalidated as well as repainted.
+    repaint();
   }
   
   public void remove(Component component)
   {
-    // There is no revalidate here; calling repaint afterwards redoes the layout.
+    // Removing a child by itself neither lays out nor paints the panel, so the removed child would
+    // stay on screen; the panel is revalidated and repainted here.
     this.panel.remove(component);
+    repaint();
   }
   
   public void keyPressed(KeyEvent e)
@@ -106,7 +110,8 @@
     // and the preferred size is matched to the new bounds.
     this.component.setBounds(x, y, w, h);
     ((JComponent)this.component).setPreferredSize(new Dimension(w, h));
-    this.component.repaint();
+    // After a resize the children are laid out again for the new size before painting.
+    repaint();
   }
   
   public void mouseMoved(MouseEvent e)
